The class comment says the default player is the built-in one, but the "built-in" aliases (BUILT_IN_PLAYER, BUILTIN_PLAYER, BUILT_IN_PLAYER_ALT) currently resolve to the internal ExoPlayer value. Code that stores or compares a "built-in" choice therefore ends up with the wrong player. The documented rule for telling the three players apart, where an external app is a package name containing a dot, also exists only in prose. The built-in names should mean the default player, and one shared check should classify stored player values.

The class describes exactly three player values: DEFAULT_PLAYER, called "the default (built-in) one", INTERNAL_PLAYER, the ExoPlayer one, and external apps stored by package name. The alias line contradicts this. BUILT_IN_PLAYER, BUILTIN_PLAYER and BUILT_IN_PLAYER_ALT are all set to INTERNAL_PLAYER, so their value is "Exo Player". Any code that saves BUILT_IN_PLAYER as a preference, meaning the default player, actually stores "Exo Player". A later check such as `playerType.equals(AppConstants.DEFAULT_PLAYER)` then fails. The cause is a single wrong right-hand side, repeated across three names.

I am not renaming these constants or removing any of them, because other code may refer to them. I am only pointing the three built-in names at DEFAULT_PLAYER. NATIVE_PLAYER and PLAYER_EXO keep pointing at the internal player, since nothing in the comments says otherwise, and PLAYER_EXO is used where the ExoPlayer choice is meant, for example in `setVodPlayer(AppConstants.PLAYER_EXO)`. The stored strings stay "Default Player" and "Exo Player". No new value reaches preferences, so data that is already saved reads back the same way. I am changing the top comment only where it needs to mention the built-in aliases and the shared check, and I am adding a short comment at the alias line so the mapping is not "simplified" back.

The other weakness is that the dot rule for external players appears only in the comment. Each caller rebuilds the classification its own way. Some use `contains(EXO_PLAYER)` on the selected player, and others use `equals` against DEFAULT_PLAYER and INTERNAL_PLAYER. I am adding three static checks that apply the documented rule directly. A value with a dot is external. A value without a dot that contains INTERNAL_PLAYER is internal. I use contains so it agrees with the existing `contains` callers. Everything else, including a missing value, counts as the default. The three checks are written in terms of each other, so every input falls into exactly one bucket.

Here are some example inputs. Today, storing BUILT_IN_PLAYER stores "Exo Player". Under the new lines it stores "Default Player", and isDefaultPlayer returns true for it. The value "Exo Player" is internal under both the old comment's rule and the new check. A package name such as "com.example.app" is external. A package name whose text happens to include "Exo Player" also counts as external, because the dot test runs first. A null preference gives isDefaultPlayer true and the other two false, which matches falling back to the default player.

Nothing else in this class depends on the built-in aliases. The other constants, the menu keys and the mutable sort settings are untouched. Callers that use BUILT_IN_PLAYER, if any exist, still have to be checked to confirm they meant the default player. The class comment says they did, and that comment is what I treat as the intent.

A test should pin down that BUILT_IN_PLAYER, BUILTIN_PLAYER and BUILT_IN_PLAYER_ALT equal DEFAULT_PLAYER, and that PLAYER_EXO and NATIVE_PLAYER still equal INTERNAL_PLAYER. It should also check that exactly one of the three checks is true for each of null, "", "Default Player", "Exo Player" and a dotted package name.

@@ -4,7 +4,8 @@
  * App-wide constants and a few shared mutable settings. Player values are stored in preferences
  * and compared back; only three players are told apart: the default (built-in) one, the
  * internal ExoPlayer one, and external apps, which are stored by package name (they contain a dot,
- * these values don't).
+ * these values don't). The "built-in" aliases name the default player. Use the player checks below
+ * to classify a stored value instead of comparing strings by hand.
  */
 public final class AppConstants {
     public static final String DEFAULT_PLAYER = "Default Player";
@@ -14,8 +15,10 @@
 
     // Other names the code uses for the same player values.
     public static final String ALT_PLAYER = DEFAULT_PLAYER, PLAYER_OTHER = DEFAULT_PLAYER;
-    public static final String PLAYER_EXO = EXO_PLAYER, NATIVE_PLAYER = INTERNAL_PLAYER, BUILT_IN_PLAYER = INTERNAL_PLAYER,
-            BUILTIN_PLAYER = INTERNAL_PLAYER, BUILT_IN_PLAYER_ALT = INTERNAL_PLAYER;
+    public static final String PLAYER_EXO = EXO_PLAYER, NATIVE_PLAYER = INTERNAL_PLAYER;
+    // "Built-in" is the default player, as described above, not the internal ExoPlayer one.
+    public static final String BUILT_IN_PLAYER = DEFAULT_PLAYER, BUILTIN_PLAYER = DEFAULT_PLAYER,
+            BUILT_IN_PLAYER_ALT = DEFAULT_PLAYER;
 
     /** Stream format entry that lets the app pick the extension ("ts"). */
     public static final String FORMAT_AUTO = "Auto", DEFAULT_STREAM_FORMAT = FORMAT_AUTO;
@@ -44,6 +47,21 @@
     /** When true, only categories whose name contains "24" are listed. */
     public static boolean show24CategoriesOnly;
 
+    /** True for an external app, stored by package name; only those values contain a dot. */
+    public static boolean isExternalPlayer(String player) {
+        return player != null && player.indexOf('.') >= 0;
+    }
+
+    /** True for the internal ExoPlayer value; external package names never count. */
+    public static boolean isInternalPlayer(String player) {
+        return player != null && !isExternalPlayer(player) && player.contains(INTERNAL_PLAYER);
+    }
+
+    /** True for the default player, which is also what a missing or unknown value falls back to. */
+    public static boolean isDefaultPlayer(String player) {
+        return !isExternalPlayer(player) && !isInternalPlayer(player);
+    }
+
     private AppConstants() {
     }
 }
